If the settings screen is recreated while the user is away granting storage permission, coming back crashes it instead of continuing the update. The return path expects a connected download service and never considers that the update link may be gone. Confirming an update before the service has connected crashes the same way.

A confirmed update should carry on after the permission round trip, even in a recreated screen. It should wait for the download service when that is not ready, and fall back to a fresh update check when no link is known. Downloads that work today should behave as before.

The screen can begin an apk download from three points: the confirm button of the update dialog, a granted permission result, and the return from the app's settings in `onActivityResult`. All three build a file name from `AppDirectory.directoryPath` and `System.nanoTime()`, then call `downloadService!!.startDownload`. All three rely on the field `downloadService`, and the two permission paths also rely on the field `apkUrl`, and both fields start out as null in every new instance of the activity.

The weak case is `onActivityResult`. When the request code is `settingRequestCode` and storage is granted, it goes straight to `downloadService!!` with whatever `apkUrl` holds. The platform may destroy the activity while the settings screen is in front and rebuild it on return. The rebuilt instance calls `bindDownloadService()` in `onCreate`, but the connection callback is delivered later through the main thread, and the activity result normally arrives before it. So the reference is still null and the double bang throws.

The permission result path is a little better, because it tests `apkUrl.isNullOrEmpty()` and calls `checkUpdate()` when there is no link. With a link present it still assumes the service is connected. The dialog's confirm handler makes the same assumption, so a quick confirm on a slow binding fails in the same way. The three copies have drifted, and only one of them handles the missing link.

To put values on it, take a recreated activity with `apkUrl` null and `downloadService` null, returning from settings with storage granted. The present lines build a file name and then throw a null pointer exception on `downloadService!!`. If the service happened to be connected already, they would pass a null URL to `startDownload`, which cannot produce a useful download. Neither outcome is what the user went to settings for.

Simply replacing the double bang with a safe call would stop the crash, but it would drop the download silently: the user grants the permission, comes back and sees nothing happen. Showing a message and asking them to try again is hardly better, because the service is normally only a moment away. What fits is remembering the requested URL and starting it from `onServiceConnected`, which is exactly the point where the reference becomes usable.

So I want one method, `startApkDownload`, that either starts the download or parks the URL in `pendingDownloadUrl`. A second one, `resumeDownload`, serves the two permission paths: it reruns the check when the link is null or empty and otherwise hands it to `startApkDownload`. The confirm handler calls `startApkDownload` directly with the URL of its own check result, as it does now, because it always has one and should not loop back into another check.

Falling back to a check is correct, but in a recreated screen it would make the user confirm the same update a second time. The link is a short string, so I keep it in the saved instance state and read it back in `onCreate` before binding. With that, the same recreated activity with a saved link of "update.apk" behaves differently: `onActivityResult` finds "update.apk", sees no service, parks the link, and the download begins when the service connects. With nothing saved, `apkUrl` is null and `checkUpdate()` runs instead of a crash.

The order inside `onServiceConnected` matters. The reference has to be assigned first, then the parked URL is cleared, and only then is the download started. Clearing before starting means a later reconnection cannot start the same download again. One slot is enough: if two requests arrive before the connection, the later one replaces the earlier, and one download of the latest link is the sensible result.

`onServiceDisconnected` is empty today, so after the service's process goes away the field would keep pointing at a dead connection. Android leaves the binding active in that situation and calls `onServiceConnected` again when the service is next running. Setting `downloadService` to null there lets a request made in between wait for the new connection through the same mechanism. For a service in the app's own process this callback is probably rare, but it keeps the null test in `startApkDownload` honest.

The permission logic itself should not move. The confirm handler still requests permission first and returns if anything is missing, so a URL is parked only once storage access has been settled. The file name is still built when the download actually starts, with the same directory, the `nanoTime` part and the `.apk` suffix, and the callback is still a `SettingUpdateCallback` for this activity. The denied branch of the permission result stays as it is, which matters because an existing test drives `onRequestPermissionsResult` with a denied result.

A parked URL lives only in the current instance. If the activity is rebuilt again in the short gap before the service connects, that request is lost, though the link itself is saved and the user can confirm again after a check. I accept that rather than saving a pending request too, since restoring one automatically could start a download the user has since walked away from. On the ordinary path, where the service is connected and the link known, the same arguments reach `startDownload` as today.

Tests should pin the return from settings with storage granted in three states: no link, which must start a check and no download; a link with a connected service, which must start one download immediately; and a link without a service, which must start nothing until the connection callback and then exactly one. A further case should save the state after a check result, recreate the activity and confirm that the link is still used. Confirming the dialog before the connection deserves the same assertion of a single delayed start.

@@ -46,9 +46,12 @@
     private var updateDialog: UpdateDialog? = null
     private var currentNewDialog: CommonDialog? = null
     private var needPermissionDialog: CommonDialog? = null
-    // URL from the latest check result. It is kept so the download can resume after a permission
-    // round trip, and it stays null until a result arrives.
+    // URL from the latest check result. It is kept, also in the saved instance state, so the
+    // download can resume after a permission round trip even in a recreated activity. It stays
+    // null until a result arrives or a saved URL is restored.
     private var apkUrl: String? = null
+    // Key of apkUrl in the saved instance state.
+    private val apkUrlStateKey: String = "apkUrl"
 
     private val versionPresenter: UpdateLoader = UpdateLoader(this)
     // One request code for every storage permission request, so onRequestPermissionsResult can
@@ -59,6 +62,9 @@
     private val downloadServiceConnection: ServiceConnection =
         object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
+                // The binding stays active, so onServiceConnected runs again once the service is
+                // back. Until then downloads have to wait.
+                downloadService = null
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -66,9 +72,38 @@
                 // runs, downloadService stays null.
                 downloadService =
                         (service as DownloadService.DownloadBinder).getService()
+                // Cleared before the start, so a later reconnection does not repeat the download.
+                pendingDownloadUrl?.let {
+                    pendingDownloadUrl = null
+                    startApkDownload(it)
+                }
             }
         }
     private var downloadService: DownloadService?= null
+    // URL of a download requested while the service was not connected. onServiceConnected starts it.
+    private var pendingDownloadUrl: String? = null
+
+    // Starts the download now, or as soon as the service is connected.
+    private fun startApkDownload(url: String) {
+        val service = downloadService
+        if (service == null) {
+            pendingDownloadUrl = url
+            return
+        }
+        // nanoTime gives each download its own file name under AppDirectory.directoryPath.
+        val fileName: String = AppDirectory.directoryPath + System.nanoTime() + ".apk"
+        service.startDownload(url, fileName, SettingUpdateCallback(this))
+    }
+
+    // Continues an update once storage is granted. Without a stored URL the check is rerun instead.
+    private fun resumeDownload() {
+        val url = apkUrl
+        if (url == null || url.isEmpty()) {
+            checkUpdate()
+        } else {
+            startApkDownload(url)
+        }
+    }
 
     //检测更新
     private fun checkUpdate() {
@@ -141,9 +176,7 @@
                     )
                     return
                 }
-                // nanoTime gives each download its own file name under AppDirectory.directoryPath.
-                val fileName: String = AppDirectory.directoryPath + System.nanoTime() + ".apk"
-                downloadService!!.startDownload(apkUrl, fileName, SettingUpdateCallback(this@SettingActivity))
+                startApkDownload(apkUrl)
             }
         })
     }
@@ -162,10 +195,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the app's settings, the download starts only once storage is granted there.
+        // Back from the app's settings, the update continues only once storage is granted there.
+        // A recreated activity gets here before the service is connected.
         if (requestCode == settingRequestCode && checkAndRequestPermissions(permissionsNeeded, permissionRequestCode, false)) {
-            val fileName: String = AppDirectory.directoryPath + System.nanoTime() + ".apk"
-            downloadService!!.startDownload(apkUrl, fileName, SettingUpdateCallback(this))
+            resumeDownload()
         }
     }
 
@@ -190,7 +223,15 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
         initView()
+        // Null on a first start, or when no check result had arrived before the state was saved.
+        apkUrl = savedInstanceState?.getString(apkUrlStateKey)
         bindDownloadService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user grants the permission elsewhere.
+        outState?.putString(apkUrlStateKey, apkUrl)
     }
 
     override fun onDestroy() {
@@ -229,14 +270,7 @@
                 }
             }
             if (isGranted) {
-                // If permission is granted but no URL is stored yet, the check is rerun instead of
-                // downloading.
-                if (apkUrl.isNullOrEmpty()) {
-                    checkUpdate()
-                } else {
-                    val fileName: String = AppDirectory.directoryPath + System.nanoTime() + ".apk"
-                    downloadService!!.startDownload(apkUrl, fileName, SettingUpdateCallback(this))
-                }
+                resumeDownload()
             } else {
                 // This becomes true if any permission in the request may still be asked for again.
                 // It stays false once the user chose not to be asked again.
